The greeting screen's countdown starts over from the full 5 h 33 min 20 s every time the activity is created. A rotation or any other configuration change therefore resets the "Ends in" labels, and so does the system restoring the screen after the process was killed. The timer also keeps ticking while the screen is hidden. The countdown should run towards one fixed end moment that survives recreation, tick only while the screen is visible, and show the time's-up message as soon as the user returns if that moment has already passed. The labels would then stop contradicting themselves.

Today the countdown is created inside initializeView with a literal length, startTimer(20000000). initializeView runs from onCreate, so every new instance of the activity builds a fresh CountDownTimer from the full duration. The comment above the call admits this: the countdown "restarts from the full length each time the activity is created". Nothing about the running countdown is written into the saved state, so Android has nothing to restore. The timer is cancelled only in onDestroy, which means it keeps firing onTick and updating invisible labels while the activity sits in the background.

The cause is that the code thinks of the countdown as a length to run rather than a moment to reach. CountDownTimer only knows how much is left relative to when it was started. Once the instance is gone, that knowledge is gone too. The fix is to store the moment the countdown ends and work out how much is left from that moment whenever the screen becomes visible.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps, so a deadline measured on it stays honest. It resets on reboot. A restored deadline that lies further in the future than one full countdown therefore cannot be genuine, and I discard it and start over. A restored bundle after a reboot is unusual, but the check costs one comparison.

Where to keep the deadline is the second choice. The code already receives savedInstanceState in onCreate, and onSaveInstanceState is the standard place for exactly this kind of per-screen state. It covers configuration changes, and it also covers the system recreating the activity after the process was killed. I deliberately do not write the deadline into shared preferences. That would make the countdown outlive the user closing the screen, which is a product decision the task does not ask for, and it would add stored data other code might come to depend on. A fresh launch, such as the test that simply calls launch on the activity, still starts from the full length.

The countdown itself moves out of initializeView and into onStart, and onStop cancels it and clears the field. onStart computes the time left as countdownDeadline minus SystemClock.elapsedRealtime(). If that is positive it starts a CountDownTimer for exactly that amount. Otherwise it shows the time's-up text straight away. Without this branch, a user who returns after the deadline would see stale "Ends in" text forever, because a timer started with zero or a negative length is not something I want to rely on. Because onStart runs right after onCreate on a fresh launch, the first visible behaviour of a new screen is unchanged: a countdown starting at the full length.

startTimer changes from taking an int to taking a long. The remaining time comes from subtracting longs, and squeezing it back into an int would be pointless. The method is private, so no caller outside the class depends on its signature. The duration itself becomes a named long constant next to the saved-state key, so the comment that explained 20,000,000 ms now sits with the number it explains.

The time's-up text is now needed in two places, onFinish and the already-expired branch of onStart, so it moves into a small showTimesUp method. Both labels still get exactly "TIME'S UP!!". onFinish also sets countDownTimer to null before showing it, so a finished timer is not later cancelled again in onStop or onDestroy. Cancelling a finished CountDownTimer would be harmless, but clearing the field keeps the field meaning "a countdown is currently running".

onDestroy keeps its cancel. After onStop the field is normally null already, but the method stays correct if it is ever reached with a live timer. Its comment about not touching the views of a destroyed activity stays true. The header comment does not: it says the timer starts when the views are set up and is cancelled when the activity is destroyed. I rewrite that sentence to describe the deadline, the visible-only ticking and the stop-time cancel. I also replace the comment in initializeView with one that points to onStart.

An example makes the difference concrete. Suppose the user opens the screen and rotates the device ten minutes later. Under the present lines the new instance calls startTimer(20000000) again, and the labels jump back to roughly "Ends in 05:33:20". Under the new lines onCreate restores the deadline, and onStart finds about 20,000,000 − 600,000 = 19,400,000 ms left. That is 5 h 23 min 20 s, so the labels continue at about "Ends in 05:23:20".

A second example covers the expired case. Suppose the deadline passed while the app was in the background and the system later recreates the screen from its saved state. Today the user sees a brand-new countdown near 05:33:20. With the new lines the time left is zero or negative, and both labels read "TIME'S UP!!" as soon as the screen starts.

There are a few edge cases. Backgrounding without recreation goes through onStop and onStart. The same instance keeps its countdownDeadline field, so the timer restarts from the correct remaining time without touching the bundle. If the bundle exists but lacks the key, for instance because the state was saved by an older build of the screen, containsKey fails and the countdown starts fresh. The first label update after onStart arrives on the timer's first tick rather than synchronously. That is how the current code behaves after onCreate as well.

A test should pin down three things. First, a freshly launched activity shows a countdown near the full length. Second, recreating the activity after some simulated elapsed time shows a smaller remaining time rather than a reset. Third, restoring a state whose deadline has passed shows "TIME'S UP!!" in both timer labels immediately. The existing test that launches the activity keeps working unchanged, since nothing about launching or the public surface of the class changes.

Nothing else in the file needs to move. The click handling for close, history and waitlist is independent of the countdown. The tick formatting keeps its hours, minutes and seconds arithmetic and its comment. Only where the timer is started, stopped and seeded changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the greeting screen with two labels counting down together from a fixed duration and
  * formatted as hours, minutes and seconds. They switch to a time's-up message when the countdown
- * ends. The timer starts when the views are set up and is cancelled when the activity is
- * destroyed. The close, history and waitlist taps navigate, with close first popping any fragment
+ * ends. The countdown runs towards a fixed deadline that is kept across configuration changes and
+ * a recreated activity, so it does not restart from the full length; it ticks only while the
+ * screen is visible and is cancelled when the activity stops or is destroyed. The close, history
+ * and waitlist taps navigate, with close first popping any fragment
  * on the back stack.
  */
 package com.jaltanex.katesharma.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,14 +36,34 @@
     private ImageView iv_history;
     private CountDownTimer countDownTimer;
 
+    // Full length of the greeting countdown: 20,000,000 ms is 5 h 33 min 20 s.
+    private static final long GREETING_COUNTDOWN_MS = 20000000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
 
+        countdownDeadline = restoreDeadline(savedInstanceState);
         Utils.setStatusBarColor(context);
         setContentView(R.layout.activity_greeting_screen);
         initializeView();
+    }
+
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long saved = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            // A deadline further away than a full countdown cannot come from this boot's clock,
+            // so it is discarded and the countdown starts over.
+            if (saved - now <= GREETING_COUNTDOWN_MS) {
+                return saved;
+            }
+        }
+        return now + GREETING_COUNTDOWN_MS;
     }
 
     private void initializeView() {
@@ -54,9 +77,7 @@
         tvCoins_payment = findViewById(R.id.tvCoins_payment);
         tv_celeb_terms = findViewById(R.id.tv_celeb_terms);
         tvRefundPolicy = findViewById(R.id.tvRefundPolicy);
-        // 20,000,000 ms is 5 h 33 min 20 s, so the labels start near "05:33:20"; the countdown
-        // restarts from the full length each time the activity is created.
-        startTimer(20000000);
+        // The countdown itself is started in onStart, from the deadline kept in countdownDeadline.
 
         imgDialogClose.setOnClickListener(this);
         btn_waitlist.setOnClickListener(this);
@@ -67,7 +88,34 @@
         tvRefundPolicy.setOnClickListener(this);
     }
 
-    private void startTimer(int milliseconds) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showTimesUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing ticks while the screen is hidden; onStart picks up from the same deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void startTimer(long milliseconds) {
         // Ticks every 1000 ms on the main thread, so the handlers below can update views directly.
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
 
@@ -88,10 +136,15 @@
             // Called once when the countdown reaches zero; it replaces the countdown text in both
             // labels.
             public void onFinish() {
-                tvTimerGreeting.setText("TIME'S UP!!");
-                tvTimerWaitlist.setText("TIME'S UP!!");
+                countDownTimer = null;
+                showTimesUp();
             }
         }.start();
+    }
+
+    private void showTimesUp() {
+        tvTimerGreeting.setText("TIME'S UP!!");
+        tvTimerWaitlist.setText("TIME'S UP!!");
     }
 
     @Override
